When a full render fails with one of the listed export error codes, the text handed to the error callback is hard to act on. It never gives the numeric code. A code without a name is called "invalid", and an error without a message ends in the word "null". The encoder-rejection text also doesn't say whether a retry makes sense, although the transient codec text does. Both texts should identify the error by name and number, carry real detail when there is any, and leave out "null". The rejection text should say that the same settings will probably fail again. Exception types and causes stay as they are.

The full-render branch of onError wraps listed error codes in a ProcessingException or a RenderException, and both messages finish with "Underlying error: " followed by a short string. That string is the name found in ExportError.Companion.codeNames, then " - ", then whatever getMessage() returns. Within each exception type, this tail is the only part of the text that tells one failure from another, so it has to hold up when the error is sparsely filled in, and today it doesn't.

Three things go wrong there. The number in errorCode is used for the lookup but never printed. If the lookup finds nothing, the text says "invalid error code", which is misleading: the code has just passed the ERROR_CODES check, so it is a code the renderer knows and only its name is missing. And getMessage() is concatenated as it comes, so a missing message turns into the literal word "null", even when the exception's cause has something useful to say.

Take a listed code 4999 that has no name entry, on an error with neither message nor cause. The present tail is "invalid error code - null", which tells the reader nothing. With the new lines it becomes "unnamed error code (4999)". For a listed code 4001 with the name NAME and the message "Codec failed", the tail goes from "NAME - Codec failed" to "NAME (4001) - Codec failed". I keep the " - " separator and the "Underlying error: " lead-in, so the overall shape stays familiar.

I put the wording in a small private method, describeError, since it now has to make a few decisions: which label to use, where the detail comes from, and whether there is any detail at all. Spelled out inline, that would bury the choice between the two exception types. Another option is to change only the fallback label and append the number, but that would leave the "null" ending in place, and that is the least helpful part of the text.

For the detail I use the error's own message first and go to its direct cause only when that message is null or blank. I don't follow the chain further: deeper causes tend to be platform internals, and a walk would need protection against cycles. If both are empty, the method returns just the label and the number, with no dangling separator. A message that has text is passed on untouched, without trimming, so nothing the error already says is lost.

The RenderException text has a gap of its own. Its neighbour tells the reader that the condition is transient and that retrying is expected to succeed, while the rejection text lists the exhausted fallbacks and stops. That branch is reached only when isTransientCodecError says no, so I add a sentence saying that the same settings are not expected to succeed on a retry and that a less demanding configuration may. I stay vague about which setting to lower, because which of them a caller can change still has to be checked. The transient sentence already does its job and keeps its wording.

The branching itself doesn't move: a transient error still becomes a ProcessingException, a non-transient one other than 3001 becomes a RenderException, and the original error is still passed as the cause of both. What callers do notice is the message text. Anything that matches on "invalid error code" or on the full rejection sentence would need adjusting. That seems unlikely, since the exception types already separate the cases, but it is worth a search. The class comment and the comment on callbackOrTag should also describe what the text now contains.

Tests should pin down the tail for four errors: a named code with a message, a code with no name, a blank message with a cause that has text, and no detail anywhere. The last should assert that the text ends right after the number in parentheses and doesn't contain "null". One more case should check that a non-transient 3001 still arrives as the original ExportError, with its message untouched.

@@ -3,7 +3,8 @@
  * that ran (kind 0 or kind 1). Both modes use compareAndSet on the shared finished flag, so only
  * the first onComplete or onError call on an instance does any work, and both then set the shared
  * cancelled flag. Kind 0 serves a full render: it closes cleanables, wraps known error codes in
- * descriptive exceptions, and delivers either null or the output file's bytes. Kind 1 serves a
+ * exceptions whose text gives the code's name, its number and any detail, and delivers either
+ * null or the output file's bytes. Kind 1 serves a
  * split export: it takes and removes a pending handler runnable, logs the video mode and runs a
  * completion action.
  */
@@ -57,7 +58,8 @@
     public final ValueCallback resultCallback;
     public final File outputFile;
     /**
-     * Holds the error callback in kind 0.
+     * Holds the error callback in kind 0. When the error is wrapped, the message of the exception
+     * it receives ends with the text from describeError.
      */
     public final Object callbackOrTag;
     public final Handler handler;
@@ -94,6 +96,26 @@
         this.resultCallback = onError;
     }
 
+    /**
+     * Describes an export error as "NAME (code) - detail". A code without a name entry is labelled
+     * "unnamed error code". The detail is the error's own message or, if that is blank, the message
+     * of its direct cause. Without any detail the text ends after the code.
+     */
+    private static String describeError(ExportError exportError) {
+        int errorCode = exportError.code;
+        Object codeName = ExportError.Companion.codeNames.get(Integer.valueOf(errorCode));
+        String label = (codeName == null ? "unnamed error code" : codeName) + " (" + errorCode + ")";
+        String detail = exportError.getMessage();
+        Throwable cause = exportError.getCause();
+        if ((detail == null || detail.trim().isEmpty()) && cause != null) {
+            detail = cause.getMessage();
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return label;
+        }
+        return label + " - " + detail;
+    }
+
     @Override // transformer.CompositionListener
     public final void onError(Composition composition, ExportResult exportResult, ExportError exportError) {
         Object obj;
@@ -113,14 +135,15 @@
                     // RenderException. Unlisted codes, and 3001 when not transient, pass through
                     // as the original ExportError.
                     if (VideoRenderer.ERROR_CODES.contains(Integer.valueOf(errorCode))) {
-                        Object obj2 = ExportError.Companion.codeNames.get(Integer.valueOf(errorCode));
-                        // If a code has no name entry, the message starts with "invalid error code
-                        // - " and is followed by the error's own message.
-                        String str = (obj2 == null ? "invalid error code" : obj2) + " - " + ((Object) exportError.getMessage());
+                        // Both texts say whether a retry makes sense and end with the name, the
+                        // number and any detail of the underlying error.
+                        String str = describeError(exportError);
                         if (CodecErrors.isTransientCodecError(exportError)) {
                             exc = new ProcessingException("The video codec could not be acquired: the device's codec resources are exhausted or the codec session was reclaimed. This is transient — retrying once other codec sessions are released is expected to succeed. Underlying error: " + str, exportError);
                         } else if (errorCode != 3001) {
-                            exc = new RenderException("The video encoder rejected the export configuration after exhausting all fallbacks (operating-rate cap/removal, software encoder, profile downgrade). Underlying error: " + str, exportError);
+                            exc = new RenderException("The video encoder rejected the export configuration after exhausting all fallbacks (operating-rate cap/removal, software encoder, profile downgrade). "
+                                    + "Retrying with the same settings is not expected to succeed, but a less demanding configuration may. "
+                                    + "Underlying error: " + str, exportError);
                         }
                     }
                     valueCallback.invoke(exc);
